When the transport confirms a connection as successful but the peer's reply is unusable, the connection is left in a broken state. This happens when the reply is empty, or when it decodes to something other than a connect response. The link is marked open, yet the provider never hears whether the connect worked. The domain also stays flagged as still creating its upward connection. Callers waiting for a connect confirm can hang, and the domain's upward slot stays taken. Every failed confirm should end the same way a decode error already does: the link is not open, the domain's upward slot is freed, and the provider gets an unspecified-failure confirm.

In jtpConnectConfirm, the branch for a zero transport result starts by setting status to CONN_OPEN. Only after that does it check the reply. It has three exits. The first is for missing data, when data is null or len is 0. The second is for a decode exception, when exception_catched is nonzero. The third is for a reply whose choice is not connect_response_chosen. Only the decode-exception exit cleans up. It moves status to CONN_CLOSING, sets the domain back to Domain_Open, clears its upward connection and its creating flag, drops the domain reference, and sends MCSRESULT_UNSPECIFIED_FAILURE to the provider.

The other two exits return TP_ERROR_INVALID_PARAMETERS straight away. They leave status at CONN_OPEN, the domain still marked as creating an upward connection, and the provider without any confirm.

Take two concrete inputs. First, result 0 with data null. Today status ends up CONN_OPEN, the return is TP_ERROR_INVALID_PARAMETERS, and notify_connect_provider_confirm is never called. Second, result 0 with a buffer that decodes to a connect-initial instead of a response. Today that gives the same outcome. In both cases the provider, which created this connection and is probably waiting for a confirm, never gets one. The domain also keeps its upward connection pointing at a link that never finished its handshake.

The cause is just that status is raised to open before the reply is validated, and that the cleanup was written out only for the exception case. I want the open state to be reached only when a usable response arrived. Every failure exit should follow the path the exception case already uses.

One approach would be to copy the exception block into the other two exits. But the same domain-release lines already appear twice, once in the failed-result branch and once in the exception exit. A third and fourth copy would make them easy to drift apart. Instead I factor the part that all failure paths share into a small method, abort_upward_connect. It sets CONN_CLOSING and, when a domain is attached, resets its status, upward connection and creating flag, then drops the reference.

The provider notification stays at each call site. That is because the failed-result branch sends a mapped result, or the peer's own result and user data when a response decoded. The reply-validation exits all send MCSRESULT_UNSPECIFIED_FAILURE with no user data. Folding the notification into the helper would blur those differences.

After the change, both example inputs give CONN_CLOSING, a freed domain slot, and a confirm of MCSRESULT_UNSPECIFIED_FAILURE with null user data. The return value stays TP_ERROR_INVALID_PARAMETERS, so the transport layer sees exactly what it sees today. The log messages for each exit keep their wording. The failed-result branch and the decode-exception exit behave as before; they now reach the same statements through the helper. The successful path sets CONN_OPEN just before updating the domain with the node id, so its observable order is unchanged: the domain gets the node id, Domain_Open and a cleared creating flag, and then the provider gets the peer's result.

For edge cases, CONN_CLOSING on these exits has a consequence. A later close indication from the transport sees the old status as closing and sends a disconnect confirm to the provider. That matches what already happens after a decode exception or a failed result, so the new exits are not a special case. Since status is no longer open, pump_out and the ready and flow-control handling, which act only on an open connection, stay quiet for this dead link. The data indication handler probably ignores it too, for the same reason. A confirm whose response decodes correctly but carries a nonzero result still opens the link and passes that result on. Telling a rejected response from a protocol error is the provider's job, and I leave it alone.

A test should drive jtpConnectConfirm while status is CONN_CONNECTING and the re-entry count is zero, using result 0. It should cover three replies: null data, a buffer encoding a connect-initial, and a valid response. For the first two it should check that is_closing() is true, that the domain's creating flag is cleared and its upward connection is null, and that the provider got exactly one confirm with MCSRESULT_UNSPECIFIED_FAILURE. For the valid response it should check that is_open() is true and that the domain received the response's node id.

@@ -375,6 +375,24 @@
 		return 0;
 	}
 
+	/**
+	 * Ends a connect attempt that did not produce a usable link: the connection moves to CLOSING
+	 * and the domain gets its upward-connection slot back. The caller still owes the provider a
+	 * connect confirm.
+	 */
+	void abort_upward_connect()
+	{
+		status = CONN_CLOSING;
+
+		if (domain != null)
+		{
+			domain.set_domain_status(Domain_Open);
+			domain.set_upward_connection(null);
+			domain.set_creating_upward_connection(false);
+			domain = null;
+		}
+	}
+
 	public int jtpConnectConfirm(int result, byte[] data, int pos, int len)
 	{
 		log.trace("synchronized34: " + Thread.currentThread(), 0);
@@ -419,15 +437,7 @@
 			{
 				DumpMsg(this.getClass(), "connect " + remote_addr + " on_connect_confirm with result = " + result);
 
-				status = CONN_CLOSING;
-
-				if (domain != null)
-				{
-					domain.set_domain_status(Domain_Open);
-					domain.set_upward_connection(null);
-					domain.set_creating_upward_connection(false);
-					domain = null;
-				}
+				abort_upward_connect();
 
 				int conf_result;
 				switch (result)
@@ -464,26 +474,20 @@
 				return 0;
 			} else
 			{
-				status = CONN_OPEN;
-
+				// The link opens only once a connect response has been decoded; every other reply
+				// ends the attempt and the provider is told of an unspecified failure.
 				if (data == null || len == 0)
 				{
 					DumpMsg(this.getClass(), "connection " + remote_addr + " on_connect_confirm : INVALID_PARAMETERS");
+					abort_upward_connect();
+					provider.notify_connect_provider_confirm(this, MCSRESULT_UNSPECIFIED_FAILURE, null);
 					return TP_ERROR_INVALID_PARAMETERS;
 				}
 
 				if (exception_catched != 0)
 				{
 					DumpMsg(this.getClass(), "connection " + remote_addr + " confirm error : exception catched...");
-					status = CONN_CLOSING;
-					if (domain != null)
-					{
-						domain.set_domain_status(Domain_Open);
-						domain.set_upward_connection(null);
-						domain.set_creating_upward_connection(false);
-						domain = null;
-					}
-
+					abort_upward_connect();
 					provider.notify_connect_provider_confirm(this, MCSRESULT_UNSPECIFIED_FAILURE, null);
 					return TP_ERROR_INVALID_PARAMETERS;
 				} else
@@ -491,9 +495,12 @@
 					if (connect_pdu.choice != connect_response_chosen)
 					{
 						DumpMsg(this.getClass(), "connection " + remote_addr + " on_connect_confirm : invalid protocol type " + connect_pdu.choice);
-
+						abort_upward_connect();
+						provider.notify_connect_provider_confirm(this, MCSRESULT_UNSPECIFIED_FAILURE, null);
 						return TP_ERROR_INVALID_PARAMETERS;
 					}
+
+					status = CONN_OPEN;
 
 					// On success the domain takes the node id assigned in the response before the
 					// provider is told.
